The distance on a location search row is hard to trust. Once a place is more than 1000 metres away, the raw result of dividing by 1000 is printed, so the kilometre figure either loses its fraction or shows every digit, depending on the number type. A place at exactly 1000 metres still reads "1000m". Show whole metres below one kilometre. From one kilometre up, show kilometres rounded to at most one decimal, with no trailing zero, so users can compare nearby places.

The row builds its distance text from two branches. When getDistance() is greater than 1000, it divides by 1000 and appends "km"; otherwise it appends "m" to the value as it comes. Nothing rounds the number in either branch, so the text depends entirely on what type getDistance() returns, and neither possibility reads well.

If it returns a whole number, the division is integer division and the fraction disappears. A place 1999 metres away is shown as "1km", the same as one at 1001, which understates the distance by nearly half. If it returns a floating-point value, the opposite happens: 1999 becomes "1.999km", and a less tidy value drags its whole tail of digits into a small label. In the metre branch a floating 640 would print as "640.0m". I have not confirmed the return type, so the fix has to give the same good text for both. The boundary is a separate slip that holds for any type: the comparison is strictly greater than, so exactly 1000 falls into the metre branch and reads as a thousand metres rather than one kilometre.

Changing the divisor to 1000.0 is the tempting small fix, but it only swaps the truncation for unbounded decimals. String.format with one decimal comes closer, yet it turns 3000 into "3.0km", and without an explicit locale the decimal separator can vary by device. I prefer to round to a whole count of tenths of a kilometre and build the text from that count. The arithmetic then stays in whole numbers after one rounding, the separator is always a point, and leaving off a zero tenth is a simple check.

The work goes into a small private static method, formatDistance, which takes a double. An int, long or float argument widens to that without a cast, so the call in bindData compiles whichever numeric type the bean uses. The method rounds to whole metres first and chooses the unit from the rounded figure. That order matters for a fractional input such as 999.6: choosing the unit from the raw value would give "1000m", the very text I want to remove, whereas the rounded figure reaches 1000 and the row reads "1km". The tenths are computed from the unrounded distance, so the value is not rounded twice.

With the new lines, 1999 gives 19.99 tenths, which rounds to 20 and shows "2km". An input of 1650 gives 16.5 tenths, which rounds up to 17 and shows "1.7km", where the present code gives "1km" or "1.65km". Exactly 1000 becomes "1km", 3000 becomes "3km", and 640 reads "640m" for every type. Rounding to a tenth does mean that 1049 also reads "1km", which seems precise enough for a search list.

The comment above the branches describes the old boundary, including the "1000m" result, so it has to be replaced along with the logic. The note at the top of the file should also say how distance is presented. YPMorePunchLocationActivity constructs this adapter with a context, a list and a layout id; that signature is not involved, so the screen only sees different distance text. The address line, the tap target and the id passed to YPLocationDetailActivity have nothing to do with this.

A test should pin the edges rather than the middle: 999 and 1000 for the unit switch, 999.6 for rounding across it, 1049 and 1050 for the first tenth, and 1999 for rounding up to a whole kilometre. Since the method is private, the natural way to check them is through the text bound to tv_distance, or by loosening the method's visibility if a plain unit test is preferred later.

@@ -1,6 +1,8 @@
 /*
  * Binds a full location search result row with name, distance, join and trend counts, review
- * count, star rating and rounded logo. Tapping the card opens the detail screen for the row's id.
+ * count, star rating and rounded logo. Distance is shown in whole metres below one kilometre and
+ * in kilometres with at most one decimal from there on. Tapping the card opens the detail screen
+ * for the row's id.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -24,6 +26,9 @@
 
 public class YPLocationSearchAdapter extends BaseRecyclerAdapter<YPSearchLocationBean.ResultBean,BasePresenter,IView> {
 
+    private static final int METRES_PER_KM = 1000;
+    private static final int TENTHS_PER_KM = 10;
+
     private Map<String, List<TrendBaen>> map = new HashMap<>();
     public YPLocationSearchAdapter(Context context, List<YPSearchLocationBean.ResultBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -34,13 +39,8 @@
     protected void bindData(CommonViewHolder holder, YPSearchLocationBean.ResultBean resultBean, int position) {
         holder.setText(R.id.tv_name,resultBean.getName());
 
-        // Distances above 1000 are divided by 1000 and shown with km. Exactly 1000 or less is
-        // shown in metres, so 1000 gives "1000m".
-        if (resultBean.getDistance() > 1000){
-            holder.setText(R.id.tv_distance, resultBean.getDistance() / 1000 + "km");
-        }else {
-            holder.setText(R.id.tv_distance, resultBean.getDistance() + "m");
-        }
+        // The distance is in metres. formatDistance picks the unit and rounds the number.
+        holder.setText(R.id.tv_distance, formatDistance(resultBean.getDistance()));
 
         // tv_address here shows the join count and trend count, each followed by fixed text and
         // separated by " | ", rather than a street address.
@@ -56,4 +56,22 @@
         holder.setOnClickListener(R.id.cv_view,view -> YPLocationDetailActivity.start(mContext,String.valueOf(resultBean.getId())));
 
     }
+
+    // Below one kilometre the text is whole metres, e.g. "640m". From one kilometre on it is
+    // kilometres rounded to one decimal, and a zero decimal is left off: "1km", "1.7km".
+    private static String formatDistance(double distance) {
+        // The unit follows the rounded value, so 999.6 gives "1km" and not "1000m".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM){
+            return metres + "m";
+        }
+
+        long tenths = Math.round(distance * TENTHS_PER_KM / METRES_PER_KM);
+        long whole = tenths / TENTHS_PER_KM;
+        long fraction = tenths % TENTHS_PER_KM;
+        if (fraction == 0){
+            return whole + "km";
+        }
+        return whole + "." + fraction + "km";
+    }
 }
